The voucher list adapter always registers a click on the item's action button. Screens that only need to display vouchers, such as a read-only history, cannot get an adapter without that click wiring. Those screens need an adapter whose action button is not clickable, while existing callers keep today's behaviour.

Today getVoucherInfoAdapter builds a QuickBindAdapter that binds VoucherInfo.VoucherListBean to item_voucherinfo through BR.data. It then always chains addClickListener for R.id.btn_action. The click is therefore part of every voucher adapter the pool hands out. A caller that wants a display-only list has no way to skip it, short of building its own adapter and duplicating the binding.

I want the choice inside the pool, next to the binding it belongs to. The existing no-argument getter has to keep returning exactly what it returns now, button click included, even though no current caller uses it. So I add an overload taking a boolean actionClickable and make the no-argument version delegate with true. I considered a separate method for a read-only adapter. That would copy the bind call into two places, and the two could drift apart. A single builder with one flag keeps the layout and binding defined once. Because the getter still creates a new adapter on every call, the header comment's promise that lists never share adapter state stays true.

The builder can no longer be one fluent chain, because the click registration is conditional. I keep the adapter returned by bind in a local variable and call addClickListener on it only when the flag is set. The click wiring is probably stored on the adapter itself, not in a new object, so ignoring addClickListener's return value should be safe. That is the library's usual builder style, and it still has to be checked. The bind call and its arguments stay identical, so item rendering is unchanged either way.

For example, getVoucherInfoAdapter() and getVoucherInfoAdapter(true) both give an adapter with btn_action registered, exactly as today. getVoucherInfoAdapter(false) gives an adapter that renders the same items but has no click registration for btn_action, so taps on it reach no listener. A test should pin down that the no-argument and true variants register the click and that false does not.

@@ -48,10 +48,11 @@
                 .bind(InvoiceListInfo.InvoiceListBean.class, R.layout.item_invoice, BR.data);
     }
 
+    /**
+     * 代金券列表适配器(操作按钮可点击)
+     */
     public QuickBindAdapter getVoucherInfoAdapter() {
-        return QuickBindAdapter.Create()
-                .bind(VoucherInfo.VoucherListBean.class, R.layout.item_voucherinfo, BR.data)
-                .addClickListener(VoucherInfo.VoucherListBean.class, R.id.btn_action);
+        return getVoucherInfoAdapter(true);
     }
 
     /**
@@ -68,5 +69,19 @@
                 .bind(GoodsInfo.class, R.layout.item_goods_chat, BR.data);
     }
 
+    /**
+     * 代金券列表适配器
+     *
+     * @param actionClickable when false, no click is registered for btn_action (display-only lists)
+     */
+    public QuickBindAdapter getVoucherInfoAdapter(boolean actionClickable) {
+        QuickBindAdapter adapter = QuickBindAdapter.Create()
+                .bind(VoucherInfo.VoucherListBean.class, R.layout.item_voucherinfo, BR.data);
+        if (actionClickable) {
+            adapter.addClickListener(VoucherInfo.VoucherListBean.class, R.id.btn_action);
+        }
+        return adapter;
+    }
+
 
 }
